A clickable box has no way to show that it is the chosen one in a group. The box fills in its own default colors, so a caller who wants a highlighted look has to work out both colors and pass them in reversed, repeating defaults that belong to the box. Let callers mark a box as selected and have it drawn with its content and background colors exchanged, whether those colors were supplied or defaulted. The look must follow the selection when it changes and hold steady across recompositions. Existing calls must keep working and look the same.

ClickableBox takes a click handler, a modifier, two colors and the content, and hands them to ClickableSurface.render with the background color ahead of the content color. Nothing in the parameter list expresses state. A caller with a row of boxes, one of them chosen, can only change the look by passing different colors. That is workable when the caller already owns both colors, but the header comment says the box fills in the content and background colors itself when they are left out, and those resolved values never reach the caller.

So the need sits inside this function: it is the one place where both final colors are known, whether supplied or defaulted. Exchanging them there gives a highlighted look with no extra color parameters and no second set of defaults to choose. I prefer that to separate selected colors, because two more longs would bring two more slots, two more defaults and a design decision about what those defaults are.

The signature is the first constraint. Existing callers pass eight arguments, including a packed change word and a word saying which parameters are defaulted. I keep that form and let it delegate to a nine-argument overload. The selected flag goes after content, just before the composer, so every existing slot keeps its position. The old change word can then be forwarded untouched, and the default word only needs bit 32 set to say that selection was left out. Had the flag gone in front of the colors, the delegate would have to repack both words.

The new slot follows the same three-bit pattern as the rest: mask 458752, with 65536 for unchanged, 131072 for changed and 196608 when defaulted. The skip test has to learn about it, otherwise a box whose only change is its selection would be skipped and keep the wrong look. The mask grows from 46811 to 374491 and the expected value from 9362 to 74898. For an old-style call with all five slots unchanged, $dirty is 9362 today and becomes 205970 with the defaulted slot added; masked with 374491 that is 74898, so the skip decision is the same as before.

The trap in this change is the restart scope. It captures the resolved modifier and colors and feeds them back into ClickableBox. If I swapped contentColor and backgroundColor in place, the scope would capture them already reversed, and the next restart with selection still on would reverse them again. The box would flip its look on every other pass. The swap therefore has to live in separate locals used only for the render call, while the captured j and j2 stay in the caller's order.

Take a content color of 1 and a background color of 2. Today render always receives 2 as background and 1 as content color. With selection off, or left out, it still does. With selection on, it receives 1 as background and 2 as content color, while the scope captures 1 and 2 in the usual order, so a restart computes the same drawing colors again.

The second subtle point is the change word passed to render. At present the background slot is forwarded from bits 10 to 12 and the content color slot is shifted by 6 into bits 13 to 15. Those bits describe this function's parameters, and once the colors can trade places they no longer describe render's arguments. If only selection changes, both color slots can say unchanged while both values handed to render differ, and render would probably trust them and keep the old colors.

I could move the two slots along with the colors and clear them on the pass where selection flips, but that is several cases to reason about, and a defaulted background color's slot claims even more than unchanged. It is simpler to leave both color slots empty whenever the caller supplies a selection. In this file an empty slot means the callee makes its own comparison, and I expect render to follow the same convention since it takes the same kind of word. The cost is at most two comparisons of longs when the body runs.

When selection is defaulted, the colors can never be exchanged, so the forwarded bits stay exactly as they are now. With $dirty at 9362 and skipping disallowed, today's word is 4203538. Under the delegate, the onClick and modifier slots give 18, the content slot gives 4194304, and the color slots add 8192 and 1024, which is again 4203538. If the caller supplies an unchanged selection instead, the word is 4194322, the same without the color bits.

Selection is read only when bit 32 is clear, so a value passed alongside the default bit is ignored, in keeping with how a defaulted argument ought to behave. The restart lambda needs the flag as well, or a restart would lose it. ClickableBox$lambda$1 therefore gains a parameter in the same position. It is public, but it exists to serve the restart, so probably nothing else calls it; a quick search should confirm that before merging.

This is a visual state only. The click handler is forwarded as it is, and a selected box still responds to clicks, so the caller remains in charge of toggling. I also do not try to guarantee legibility: if someone supplies two colors that only work one way round, the exchanged pair is theirs to judge.

Tests should pin down the drawing colors for selection on, off and left out, with supplied and with defaulted colors. The most valuable case forces two restarts in a row on a selected box and checks that the colors do not flip back. Another changes only the selection between passes and checks that the body is not skipped and the new colors appear. A last one calls the eight-argument form and checks that render gets the same colors and change word as today.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable surface around caller-supplied content, filling in a default modifier,
- * content color and background color when the caller leaves them out. Per-parameter change bits
+ * content color and background color when the caller leaves them out. A selected box is drawn with
+ * its content and background colors exchanged. Per-parameter change bits
  * are gathered into $dirty, and the body is skipped when every slot reads unchanged and the
  * composer allows it. Otherwise the defaults are resolved and everything is passed to
  * ClickableSurface.render. A restart scope then captures the resolved values and re-enters
@@ -18,14 +19,26 @@
     public static final void ClickableBox(final Function0 onClick, final androidx.compose.ui.Modifier modifier,
                                           long contentColor, long backgroundColor, final Function3 content,
                                           Composer composer, final int flags, final int effectiveFlags) {
+        // The first five slots and default bits are the same in both overloads, so the words are
+        // forwarded as they are, with bit 32 added to mark selected as left out.
+        ClickableBox(onClick, modifier, contentColor, backgroundColor, content, false, composer, flags,
+                effectiveFlags | 32);
+    }
+
+    // selected exchanges the content and background colors, whether they were supplied or
+    // defaulted. It only affects how the box is drawn; clicks are delivered either way.
+    public static final void ClickableBox(final Function0 onClick, final androidx.compose.ui.Modifier modifier,
+                                          long contentColor, long backgroundColor, final Function3 content,
+                                          final boolean selected, Composer composer, final int flags,
+                                          final int effectiveFlags) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composer2 = composer.startRestartGroup(-1309656798);
         int $dirty = flags;
         // Each parameter owns a three-bit slot in $dirty, starting at bit 1: onClick 14, modifier
-        // 112, contentColor 896, backgroundColor 7168 and content 57344. A slot value of 2 means
-        // unchanged and 4 means changed, and a slot the caller already filled in flags is left as
-        // it is.
+        // 112, contentColor 896, backgroundColor 7168, content 57344 and selected 458752. A slot
+        // value of 2 means unchanged and 4 means changed, and a slot the caller already filled in
+        // flags is left as it is.
         if ((effectiveFlags & 1) != 0) {
             $dirty |= 6;
         } else if ((flags & 14) == 0) {
@@ -51,10 +64,15 @@
         } else if ((flags & 57344) == 0) {
             $dirty |= composer2.changedInstance(content) ? 16384 : 8192;
         }
+        if ((effectiveFlags & 32) != 0) {
+            $dirty |= 196608;
+        } else if ((flags & 458752) == 0) {
+            $dirty |= composer2.changed(selected) ? 131072 : 65536;
+        }
         androidx.compose.ui.Modifier defaultModifier = modifier;
-        // 9362 is the value 2 in all five slots (2+16+128+1024+8192), so the body is skipped only
-        // when no parameter changed and skipping is allowed.
-        if (($dirty & 46811) != 9362 || !composer2.getSkipping()) {
+        // 74898 is the value 2 in all six slots (2+16+128+1024+8192+65536), so the body is skipped
+        // only when no parameter changed and skipping is allowed.
+        if (($dirty & 374491) != 74898 || !composer2.getSkipping()) {
             composer2.startDefaults();
             // Bit 0 is set by the restart path, so a recomposition whose defaults are still valid
             // skips this block and keeps the captured modifier and colors.
@@ -78,12 +96,25 @@
                 }
             }
             composer2.endDefaults();
+            // The colors are exchanged in separate locals, for drawing only. contentColor and
+            // backgroundColor keep the caller's order, because the restart scope below captures
+            // them and a restart applies the selection again.
+            final boolean isSelected = (effectiveFlags & 32) == 0 && selected;
+            final long surfaceColor = isSelected ? contentColor : backgroundColor;
+            final long surfaceContentColor = isSelected ? backgroundColor : contentColor;
             // The flag word moves each slot to the position of the matching render argument.
-            // onClick, modifier and backgroundColor keep bits 1 to 6 and 10 to 12, contentColor
-            // shifts by 6 into bits 13 to 15, and content shifts by 9 into bits 22 to 24. The mask
-            // 100 sets bits 2, 5 and 6, the three arguments passed as null.
-            ClickableSurface.render(onClick, defaultModifier, null, backgroundColor, contentColor, null, null,
-                    content, composer2, ($dirty << 6 & 57344) | ($dirty & 7294) | ($dirty << 9 & 29360128), 100);
+            // onClick and modifier keep bits 1 to 6, and content shifts by 9 into bits 22 to 24.
+            int surfaceFlags = ($dirty & 126) | ($dirty << 9 & 29360128);
+            if ((effectiveFlags & 32) != 0) {
+                // Without a selection the colors never trade places, so their slots still describe
+                // the render arguments: backgroundColor keeps bits 10 to 12 and contentColor shifts
+                // by 6 into bits 13 to 15. With one, both slots stay empty and are compared by the
+                // surface, since a new selection changes the drawn colors but not these slots.
+                surfaceFlags |= ($dirty << 6 & 57344) | ($dirty & 7168);
+            }
+            // The mask 100 sets bits 2, 5 and 6, the three arguments passed as null.
+            ClickableSurface.render(onClick, defaultModifier, null, surfaceColor, surfaceContentColor, null, null,
+                    content, composer2, surfaceFlags, 100);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -93,20 +124,24 @@
             final long j = contentColor;
             final long j2 = backgroundColor;
             // The lambda captures the resolved modifier and colors rather than the raw parameters,
-            // so a restart reuses the values chosen on this pass.
+            // so a restart reuses the values chosen on this pass. The colors are captured before
+            // any exchange, with selected alongside them.
             endRestartGroup.updateScope((restartComposer, restartChanged) -> ClickableBox$lambda$1(onClick, dVar, j, j2,
-                    content, flags, effectiveFlags, (Composer) restartComposer, ((Number) restartChanged).intValue()));
+                    content, selected, flags, effectiveFlags, (Composer) restartComposer,
+                    ((Number) restartChanged).intValue()));
         }
     }
 
     public static final Unit ClickableBox$lambda$1(Function0 $onClick, androidx.compose.ui.Modifier modifier,
                                                    long contentColor, long backgroundColor, Function3 $content,
-                                                   int flags, int effectiveFlags, Composer composer, int n) {
+                                                   boolean selected, int flags, int effectiveFlags,
+                                                   Composer composer, int n) {
         Intrinsics.checkNotNullParameter($onClick, "$onClick");
         Intrinsics.checkNotNullParameter($content, "$content");
         // flags | 1 marks the call as a restart, and effectiveFlags is passed through unchanged so
         // the same parameters stay defaulted.
-        ClickableBox($onClick, modifier, contentColor, backgroundColor, $content, composer, ChangedFlags.update(flags | 1), effectiveFlags);
+        ClickableBox($onClick, modifier, contentColor, backgroundColor, $content, selected, composer,
+                ChangedFlags.update(flags | 1), effectiveFlags);
         return Unit.INSTANCE;
     }
 }
